The environment test is two long methods that each check several unrelated things. In the path test, a failure in the Glassfish asserts hides whether the embedded, standalone and HPBA_HOME paths are right. The embedded and standalone cases each check only half of their paths. The tests also leave state behind: the log path property the initialization test sets stays set, and the loggers keep their levels and appenders, including an open rolling log file inside the temporary folder. Each concern should be its own test, the details cases should be checked fully, and every test should start clean.

The path test today works as one script. It clears the four properties in PROPERTIES and checks the null results. It then sets the three Glassfish properties and checks the Glassfish paths. Next it swaps in embedded details and then standalone details, and at the end it sets HPBA_HOME and checks the BTOA paths. Every stage runs on the state the previous stage left. JUnit stops a method at its first failed assert. So if, say, getDomainLogPath no longer returned the instanceRoot plus "logs", nobody would learn whether the embedded, standalone or HPBA_HOME paths still hold until that first break was fixed.

I want one test per source of paths: the null case, Glassfish from the server properties, embedded details, standalone details, and HPBA_HOME. The existing stages already fall into these pieces, so I can split the method where each stage begins and leave its asserts in place. The first method keeps its clearing loop and its null checks, including the guard on the process environment's HPBA_HOME, which a test cannot clear. It only gets a name that says what it pins down.

The three setProperty calls for "/gf" are needed by the Glassfish test and also by the embedded and standalone tests. In the current method the embedded details are installed while installRoot is still "/gf". That is why the assert of "/e" for getAppServerHomePath means more than a plain read-back: it shows the details win over the server properties. I want to keep that meaning once the tests are separate, so the embedded and standalone tests set the same properties before they install their details. A small static helper next to path() sets the three values. That avoids copying the same three lines into three methods.

The details cases are also thin. For embedded, the test checks only the server home and the domain config. For standalone, it checks only the server config and the log path. The comment above them already states the rule: the constructor takes server home, server config, domain and domain config, and the log path is the domain plus "logs". I apply that rule to all four paths in both cases. Embedded built from "/e", "/e/c", "/e/d", "/e/d/c" must give "/e", "/e/c", "/e/d/c" and path("/e/d", "logs"). Standalone built from "/s", "/s/c", "/s/d", "/s/d/c" must give "/s", "/s/c", "/s/d/c" and path("/s/d", "logs"). Today a standalone type that mixed up its first argument would still pass, because "/s" is never asserted. After the split it fails in its own test. I leave getDomainLogConfigPath out for both types. The comment says nothing about how those types build it, and I would be guessing.

The HPBA_HOME test keeps its three asserts: conf, confwizard/conf and the glassfish/glassfish/domains/BTOA/config path. It now runs with the default Glassfish details and no server properties, where before it ran with standalone details installed. Those paths should come from HPBA_HOME alone, and testing them without the other state makes that claim explicit. If one of them does depend on the installed details, the separate test will show it plainly.

Next is isolation. The restore method puts back only the names in PROPERTIES and resets the Environment details. The initialization test clears "btoa.log.path", and Initialization.init then sets it to the domain's logs folder. Nothing restores it. If the property was unset before the run, it afterwards holds something like "<tmp>/junitNNN/domain/logs" for every later test in the JVM, and that points into a folder that has already been deleted. I do not want to add the name to PROPERTIES, because the null test clears that whole list and the path tests have nothing to do with it. Instead, the restore logic moves into a small per-name method, and restore calls it for each entry in PROPERTIES and once for "btoa.log.path". The saved copy is already a clone of all system properties, taken when JUnit builds the instance, so the log path is in it too.

Log4j state is the other leak. Loggers are held by the hierarchy for the whole run. The rolling logger keeps its file appender open on a file in the temporary folder, and the console loggers keep their appenders and their WARN level. "configured.test" and "initialization.test" keep the levels their property files gave them. On a platform that refuses to delete open files, the TemporaryFolder cleanup could fail because of the rolling appender. A leftover level can also make a later check pass only because an earlier test set it.

I considered calling resetConfiguration on LogManager. That resets the whole hierarchy, though, including whatever configuration other test classes in the same JVM depend on. So restore walks a fixed list of the loggers these tests touch, removes all their appenders and sets their level to null. In log4j 1.2, removeAllAppenders closes each appender, so the rolling file is released. JUnit 4 applies rules around the @After methods, so this runs before the temporary folder is deleted.

The logger test has the same problem as the path test. It joins the rolling file logger to the console and configure checks. I split it after the rolling assert. The rolling test keeps its file, its two log calls and the single expected line, "INFO first line". The console test keeps the WARN check on "console.b" and adds the same check on "console.a". That matters because createConsoleLogger takes an array of names, and a version that set the level only on the last name would pass today. The configure part stays in the console test, because its final assert depends on the console appenders added earlier in that same method. Its comment remains true.

All logger names the tests use are the ones in the new list: "initialization.test", "rolling.test", "console.a", "console.b" and "configured.test". If a later test adds a logger, it has to be added there as well. A comment on the constant says the loggers are reset after each test.

After these changes, no assertion is dropped. Every assert from the old methods appears in one of the new ones with the same expected value, and four new asserts are added to the details cases and one to the console case.

There are a few edge cases to check. The null test still clears all four properties itself, so it does not depend on what the other tests leave behind. The Glassfish test no longer clears HPBA_HOME first, but none of its asserts read it. In the details tests, the restore step puts back the Glassfish details, exactly as before.

What the new tests pin down: each details type reports all four of its constructor's paths even with the Glassfish properties set; HPBA_HOME alone is enough for the BTOA paths; createConsoleLogger sets the level on every name it is given; and no test sees another test's system properties or logger state.

@@ -28,6 +28,12 @@
     private static final String[] PROPERTIES = {"com.sun.aas.installRoot", "com.sun.aas.configRoot",
         "com.sun.aas.instanceRoot", "HPBA_HOME"};
 
+    /**
+     * Loggers the tests give levels or appenders; they are reset after each test.
+     */
+    private static final String[] TEST_LOGGERS = {"initialization.test", "rolling.test", "console.a",
+        "console.b", "configured.test"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -40,15 +46,29 @@
     @After
     public void restore() {
         for (String name : PROPERTIES) {
-            if (saved.getProperty(name) == null) {
-                System.clearProperty(name);
-            } else {
-                System.setProperty(name, saved.getProperty(name));
-            }
+            restoreProperty(name);
         }
+        // Initialization sets the log path from the domain it is given; the saved value is put back.
+        restoreProperty("btoa.log.path");
         // Environment keeps its details statically; the Glassfish details are put back so a test's
         // embedded or standalone details do not reach the next test.
         Environment.setEnvironmentDetails(new GlassfishEnvironmentDetails());
+        // Log4j keeps its loggers for the whole run. Removing the appenders closes the rolling file
+        // before the temporary folder is deleted, and clearing the levels keeps one test's
+        // configuration out of the next.
+        for (String name : TEST_LOGGERS) {
+            Logger logger = Logger.getLogger(name);
+            logger.removeAllAppenders();
+            logger.setLevel(null);
+        }
+    }
+
+    private void restoreProperty(String name) {
+        if (saved.getProperty(name) == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, saved.getProperty(name));
+        }
     }
 
     /**
@@ -58,8 +78,17 @@
         return String.join(File.separator, parts);
     }
 
+    /**
+     * Points the Glassfish details at a "/gf" server with its BTOA domain.
+     */
+    private static void setGlassfishProperties() {
+        System.setProperty("com.sun.aas.installRoot", "/gf");
+        System.setProperty("com.sun.aas.configRoot", "/gf/config");
+        System.setProperty("com.sun.aas.instanceRoot", "/gf/domains/BTOA");
+    }
+
     @Test
-    public void pathsComeFromTheEnvironmentDetailsAndHpbaHome() {
+    public void pathsAreNullWithoutServerPropertiesOrHpbaHome() {
         for (String name : PROPERTIES) {
             System.clearProperty(name);
         }
@@ -74,9 +103,11 @@
             assertNull(Environment.getDomainConfigPathStandAlone());
         }
 
-        System.setProperty("com.sun.aas.installRoot", "/gf");
-        System.setProperty("com.sun.aas.configRoot", "/gf/config");
-        System.setProperty("com.sun.aas.instanceRoot", "/gf/domains/BTOA");
+    }
+
+    @Test
+    public void glassfishPathsComeFromTheServerProperties() {
+        setGlassfishProperties();
         assertEquals("/gf", Environment.getAppServerHomePath());
         assertEquals("/gf/config", Environment.getAppServerConfigPath());
         // Domain paths are derived from instanceRoot: "/gf/domains/BTOA" plus "config" gives the
@@ -84,16 +115,33 @@
         assertEquals(path("/gf/domains/BTOA", "config"), Environment.getDomainConfigPath());
         assertEquals(path("/gf/domains/BTOA", "config", "log"), Environment.getDomainLogConfigPath());
         assertEquals(path("/gf/domains/BTOA", "logs"), Environment.getDomainLogPath());
+    }
 
+    @Test
+    public void embeddedDetailsTakeOverFromTheServerProperties() {
+        // The server properties are set so the asserts show the details win over them.
+        setGlassfishProperties();
         // Going by the asserts, the arguments are server home, server config, domain and domain
         // config; the log path is the domain plus "logs".
         Environment.setEnvironmentDetails(new EmbeddedGlassfishEnvironmentDetails("/e", "/e/c", "/e/d", "/e/d/c"));
         assertEquals("/e", Environment.getAppServerHomePath());
+        assertEquals("/e/c", Environment.getAppServerConfigPath());
         assertEquals("/e/d/c", Environment.getDomainConfigPath());
+        assertEquals(path("/e/d", "logs"), Environment.getDomainLogPath());
+    }
+
+    @Test
+    public void standaloneDetailsTakeOverFromTheServerProperties() {
+        setGlassfishProperties();
         Environment.setEnvironmentDetails(new StandaloneEnvironmentDetails("/s", "/s/c", "/s/d", "/s/d/c"));
+        assertEquals("/s", Environment.getAppServerHomePath());
         assertEquals("/s/c", Environment.getAppServerConfigPath());
+        assertEquals("/s/d/c", Environment.getDomainConfigPath());
         assertEquals(path("/s/d", "logs"), Environment.getDomainLogPath());
+    }
 
+    @Test
+    public void btoaPathsComeFromHpbaHome() {
         // Example: HPBA_HOME "/hpba" gives the config path "/hpba/conf".
         System.setProperty("HPBA_HOME", "/hpba");
         assertEquals(path("/hpba", "conf"), Environment.getBTOAConfigPath());
@@ -123,14 +171,19 @@
     }
 
     @Test
-    public void loggersWriteToTheirFileOrConsoleAndTakeAConfiguration() throws Exception {
+    public void rollingLoggerWritesItsFileAtInfo() throws Exception {
         File logFile = new File(folder.getRoot(), "rolling.log");
         LoggerUtils.createLogger("rolling.test", "%p %m%n", logFile.getPath(), 1, 2);
         Logger.getLogger("rolling.test").info("first line");
         Logger.getLogger("rolling.test").debug("not at INFO");
         assertEquals(Arrays.asList("INFO first line"), Files.readAllLines(logFile.toPath()));
+    }
 
+    @Test
+    public void consoleLoggersTakeTheirLevelAndKeepTheirAppendersThroughConfigure() throws Exception {
         LoggerUtils.createConsoleLogger("%m%n", "WARN", new String[] {"console.a", "console.b"});
+        // Every named logger gets the level, not only the last one.
+        assertEquals(Level.WARN, Logger.getLogger("console.a").getLevel());
         assertEquals(Level.WARN, Logger.getLogger("console.b").getLevel());
 
         File config = folder.newFile("configure.properties");
